The two-factor code for an email change is submitted exactly as it was typed. A code copied in groups, such as "123 456", keeps its space, pasted text can carry invisible formatting characters, and some keyboards produce non-ASCII digits. Such a code has the right digits but may well be rejected.

Make the dialog accept these spellings: ignore whitespace and invisible formatting characters anywhere in the code, and submit every decimal digit as its ASCII digit. Letters and punctuation, hyphens included, must go through unchanged. Confirm must stay disabled while nothing usable is entered. The text in the input field stays as typed.

Today `onTwoFactorCodeEntered` assigns its argument to the `code` property without touching it, then calls `viewState.updateConfirmButtonEnabling(isCodeValid())`. The comment on `code` says that `onConfirmButtonClicked` sends whatever is stored without checking it. So the exact characters from the input, including any separators, end up in the request.

The only judgement made about the text is `isCodeValid()`, which is `code.isNotEmpty() && !code.isBlank()`. That rejects an empty or whitespace-only text, but it says nothing about whitespace between digits. Authenticator apps commonly display a code in two groups, so a person who copies what is on the screen can easily bring the space along. The server probably compares against the plain digits, although that is an inference about the other end and not something this class decides.

Take "123 456" as the first example. Under the present lines the property holds all seven characters, `isCodeValid()` returns true, the button is enabled, and the space goes out with the digits. With the new lines the property holds "123456", the button is enabled just the same, and the six digits are what a confirm click submits.

Two other spellings have the same cause. Text from a web page or a message can contain a zero-width space (U+200B) or a direction mark, which the user has no way of noticing. A keyboard set to another script can produce digits such as "١٢٣" in place of "123", if the input field lets them through, which still has to be checked. I handle both together with whitespace, because in each case the user has entered the right code and only its representation differs.

I do the conversion on entry, not at confirm time. `isCodeValid()` reads the stored property, so if the raw text stayed there, the button state and the submitted value would be based on two different strings. With the normalized form stored, both use the same value and the confirm path needs no change. It also means that `isCodeValid()` can shrink to `code.isNotEmpty()`: text such as "  " leaves nothing behind after normalization, so the blank test would never decide anything.

A plain `trim()` would be shorter, but it only helps at the ends and would leave the space in "123 456". Going the other way and keeping nothing but digits would be too aggressive. The field may also be used for recovery codes, which can contain letters or hyphens, and this class has no rule that excludes them. I therefore drop only characters that are whitespace or belong to the Unicode format category, and pass everything else on. For "AB-12 cd" the stored code becomes "AB-12cd", with the hyphen and letter case intact.

For the digits I use `Character.digit` with radix 10, which returns the numeric value of a decimal digit in any script it knows, and -1 for everything else. A value from 0 to 9 is added to '0', which gives the ASCII digit, and a -1 keeps the original character. Ordinary digits map to themselves, so "123456" is stored exactly as it is now. The radix matters here: with 16, the letters a to f would count as digits and be damaged. I give the two numbers names in a private companion object so that the helper reads clearly.

One button state changes. A text made only of zero-width spaces is neither empty nor blank for Kotlin, so today it enables the confirm button although the field looks empty. After the change its stored form is "" and the button is disabled. For "" and "  " the button is disabled both before and after. I consider the new result for invisible text part of the same need, since there is no code to submit.

The normalized value is not pushed back into the input field. Rewriting the text while someone types would move the cursor and could trigger the text callback again, and the user gains nothing from seeing the space disappear. The signature of `onTwoFactorCodeEntered` stays as it is, including the parameter name, and so does the constructor, which the navigation code calls with the email from its arguments. Three comments need attention, because the header, the note on `code` and the note on `isCodeValid()` all describe the old handling.

A test should feed texts through `onTwoFactorCodeEntered`, confirm, and check what reaches the request. Useful inputs are "123 456", a code with a non-breaking space or a zero-width space inside, a code in Arabic-Indic digits, and "AB-12 cd" to pin down that letters and hyphens survive. A second group should check the argument of `updateConfirmButtonEnabling`: false for "", "  " and a lone zero-width space, and true as soon as one usable character is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that collects a two-factor code and submits an email change with it. Typed text
- * reaches onTwoFactorCodeEntered, which stores the code and toggles the confirm button. A confirm
- * click shows progress and passes the email, encoded password and stored code to the interactor.
+ * reaches onTwoFactorCodeEntered, which normalizes it, stores the result as the code and toggles
+ * the confirm button. A confirm click shows progress and passes the email, encoded password and
+ * stored code to the interactor.
  * The interactor answers through this presenter's callbacks, and the error, failure and success
  * callbacks each hide the progress dialog first.
  */
@@ -38,16 +39,46 @@
         this)
 
     /**
-     * Starts empty and is only replaced by onTwoFactorCodeEntered; onConfirmButtonClicked sends
-     * whatever is stored without checking it.
+     * Starts empty and is only replaced by onTwoFactorCodeEntered, which stores the normalized form
+     * of the typed text; onConfirmButtonClicked sends whatever is stored without checking it.
      */
     private var code = ""
 
     /**
-     * Returns false for both "" and whitespace-only text such as "  ", so the confirm button stays
-     * disabled for those.
+     * Whitespace-only text such as "  " needs no check of its own: normalizeCode leaves nothing of
+     * it, so the stored code is "" and the confirm button stays disabled.
      */
-    private fun isCodeValid() = code.isNotEmpty() && !code.isBlank()
+    private fun isCodeValid() = code.isNotEmpty()
+
+    /**
+     * Brings typed or pasted text to one plain form, so "123 456" becomes "123456". Letters and
+     * punctuation, including hyphens, are kept as they are.
+     */
+    private fun normalizeCode(typedText: String): String {
+        val normalized = StringBuilder(typedText.length)
+        for (char in typedText) {
+            if (!isIgnoredInCode(char)) {
+                normalized.append(toAsciiDigit(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the zero-width space, which pasted text can carry.
+     */
+    private fun isIgnoredInCode(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the ASCII digit with the same value for a decimal digit of any script, and the
+     * character itself for everything else.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value == NOT_A_DIGIT) char else '0' + value
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -94,10 +125,13 @@
         }
     }
 
+    /**
+     * Only the stored code is normalized; the text in the input field stays as typed.
+     */
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             // The qualified this is needed because the parameter named code shadows the property.
-            this@ChangeEmailRequireTwoFactorCodePresenter.code = code
+            this@ChangeEmailRequireTwoFactorCodePresenter.code = normalizeCode(code)
             viewState.updateConfirmButtonEnabling(isCodeValid())
         }
     }
@@ -107,4 +141,11 @@
             viewState.navigateUp()
         }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /** What Character.digit returns for a character that is no digit in the given radix. */
+        const val NOT_A_DIGIT = -1
+    }
 }
